Every insert and update goes through the two executor methods, and each call does avoidable work before the statement reaches the database. The full SQL text is concatenated into a log message even when info logging is turned off. This hurts most with large multi-row inserts. A statement with no ? markers still gets a freshly allocated empty argument array on every call. Please trim this per-call overhead so high-volume writes allocate less. Logged text, returned row counts and error handling must stay exactly as they are.

Both `executeUpdate` and `executeInsert` follow the same sequence. They check the executor, format the wrapper's SQL, read back `getFullSql()` and `getArgs()`, build a `MySqlRunner`, and log with `log.info("generalUpdateSql: " + sql)`. Then they call the runner with `args.toArray()`. These two methods are the write path for everything callers push through `GeneralUpdateExecutor`, so whatever each call costs is paid once per statement.

The concatenation is the larger cost. Java evaluates `"generalUpdateSql: " + sql` before `log.info` is even entered. The whole SQL text is therefore copied into a new string whether or not the logger will write it. For a batch insert the full SQL can be long, because each row adds its own group of placeholders. In a deployment that logs at warn or error, that copy is pure garbage. SLF4J's placeholder form, `log.info("generalUpdateSql: {}", sql)`, hands over the existing reference and formats only after the level check passes. When info is enabled, the output is the same string. A null `sql` still prints as "null" in both forms. Braces inside the SQL are not a problem, because only the pattern is scanned for `{}` and the argument is not. I prefer this to wrapping the call in `isInfoEnabled()`. It is one line in each method, it keeps the existing info level, and it gives the same saving without adding a branch.

The smaller cost is `args.toArray()`. For an `ArrayList` it returns a new array even when the list is empty. Updates written entirely as literals, with no ? markers, are plausible through the general wrapper, and each of them allocates a zero-length array the runner never reads. A zero-length array has no slots to write, so a single shared instance can safely go to every runner, including concurrent ones. I add a private static constant for it. A private static helper returns that constant when the list is empty and `args.toArray()` otherwise, and both methods call it. The helper is private, so nothing outside this class can depend on it.

I considered reusing a single `MySqlRunner` across calls, since it is built on every call. The existing comment says this is deliberate: a fresh runner keeps settings such as generated-key support from leaking from one call to the next. `executeInsert` sets `setUseGeneratedKeySupport` on each runner. Sharing one would add state that lives across calls, so I leave runner construction alone.

Ordering and exceptions stay the same. I compute the parameter array just before the `try` instead of inside it. That changes nothing about failures, because `toArray` and `isEmpty` never throw `SQLException`, and the `catch` only handles that type. If a wrapper ever returned a null list, `args.isEmpty()` would throw a `NullPointerException` exactly where `args.toArray()` does today. For a non-empty list the helper returns `args.toArray()` itself, so positional order still matches the ? markers. I update the comment about positional order to mention the helper, and I add one comment on the log line explaining why it uses the placeholder form.

Two examples. First, take an update whose SQL is "update t set a = ? where id = ?" with args [5, 7], logging at warn. Today the method builds "generalUpdateSql: update t set a = ? where id = ?", throws it away, then passes a new Object[] {5, 7}. With the change, no message string is built, and the runner still gets a new array {5, 7} and returns the same row count. Second, take "update t set a = 1" with an empty args list. Today that call allocates a new Object[0]. With the change it passes the shared empty constant, and the runner sees zero parameters either way.

A test should pin down four things. With info enabled, the logged message for a given SQL is still exactly "generalUpdateSql: " followed by the SQL. An empty argument list reaches the runner as a zero-length array for both update and insert. A non-empty list keeps its order. A `SQLException` from the runner still surfaces as a `RuntimeException` with the same message, "更新数据失败！" for update and "写入数据失败！" for insert, with the cause attached. The generated-key flag forwarded by `executeInsert` is untouched, so the existing insert tests should cover it.

The work touches four places. I add the shared empty-array constant next to the logger. In each of the two methods I switch the log call to the placeholder form and route the arguments through the helper. The helper itself goes at the end of the class. Nothing a caller passes or receives changes.

@@ -24,6 +24,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaseGeneralUpdateExecutor.class);
 
     /**
+     * Shared argument array for statements without ? markers; a zero-length array has no slots,
+     * so handing the same instance to every runner is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * 根据参数更新数据库
      *
      * @param generalUpdateWrapper
@@ -40,13 +46,16 @@
         // A new runner is built on every call, so runner settings such as generated-key support
         // never carry over between calls.
         MySqlRunner sqlRunner = new MySqlRunner(sqlSessionFactory, sqlSession);
-        log.info("generalUpdateSql: " + sql);
+        // The placeholder form defers building the message until the logger has found the info
+        // level enabled, so a long statement is not copied into a throwaway string.
+        log.info("generalUpdateSql: {}", sql);
+        // The argument list becomes a positional array (see toParamArray), so its order must
+        // match the order of the ? markers in the SQL.
+        Object[] params = toParamArray(args);
         // A SQLException is logged and rethrown, so a failure is not taken for a statement that
         // changed no rows.
         try {
-            // The argument list becomes a positional array, so its order must match the order of
-            // the ? markers in the SQL.
-            row = sqlRunner.update(sql, args.toArray());
+            row = sqlRunner.update(sql, params);
         } catch (SQLException sqlException) {
             log.error(sqlException.getMessage());
             throw new RuntimeException("更新数据失败！", sqlException);
@@ -70,10 +79,11 @@
         MySqlRunner sqlRunner = new MySqlRunner(sqlSessionFactory, sqlSession);
         // The generated-key setting is applied to this call's runner before insert runs.
         sqlRunner.setUseGeneratedKeySupport(useGeneratedKeySupport);
-        log.info("generalUpdateSql: " + sql);
+        log.info("generalUpdateSql: {}", sql);
+        Object[] params = toParamArray(args);
         // As in executeUpdate, a failure is logged and rethrown.
         try {
-            row = sqlRunner.insert(sql, args.toArray());
+            row = sqlRunner.insert(sql, params);
         } catch (SQLException sqlException) {
             log.error(sqlException.getMessage());
             throw new RuntimeException("写入数据失败！", sqlException);
@@ -81,4 +91,18 @@
         return row;
     }
 
+    /**
+     * Turns the wrapper's argument list into the positional array the runner expects. A statement
+     * without ? markers reuses one shared empty array instead of allocating a new one per call.
+     *
+     * @param args
+     * @return
+     */
+    private static Object[] toParamArray(List<Object> args) {
+        if (args.isEmpty()) {
+            return NO_ARGS;
+        }
+        return args.toArray();
+    }
+
 }
